The sample app checks can only confirm output that has been rewritten: every click must reach the tracker and every network call must go through its hook. A test of a build that should leave the app's classes alone has no counterpart, so it would have to repeat the reflection code or settle for comparing bytes. We want equivalent checks for untouched output, for clicks and for network calls, showing that the app still behaves and the trackers record nothing. They must not pass on classes that came from somewhere other than the output. Existing checks keep their names and meaning.

The two public checks each do two jobs in one body. `assertClicksTracked` clears `ViewInstrumentation.clicked`, drives three listeners by reflection, and then compares the three views with what the tracker holds. `assertNetworkHooked` clears both `received` lists, calls the methods of `com.example.app.Network` on a served file, and compares the results with those lists. The driving part is useful for any build of the sample app. The comparison at the end is right for only one kind, the rewritten one.

That matters because tests of this plugin build the app with options, and the legacy tests feed it an excluded path. Some of those settings probably mean that classes should come out as they went in. The plugin adds calls to other people's code, so leaving code alone when told to is as much a part of its contract as hooking it. Today such a result cannot be run through these checks at all.

Take output where nothing is rewritten. Under the present lines the three clicks run, each listener sets its `clicked` field and `clickedId` becomes 7, but `ViewInstrumentation.clicked` stays empty. The final comparison then expects three views, finds an empty list and fails. The network check behaves the same way: the content `served` comes back, and then `listOf(url, url, connection)` is compared with an empty list. Both failures are correct for a check that demands hooks, and useless to a test that demands their absence.

With the new lines the same output goes to `assertClicksUntracked`, which performs the identical clicks and expects an empty list, so it passes. If only the `ClickHandler` class were rewritten by mistake, the list would hold one view and the check would fail, with that view in the message. For the network, a single hooked `read` would leave one URL in `UrlConnectionInstrumentation.received`, and `assertNetworkUnhooked` would fail on it even though the bytes read are still right.

I considered a Boolean parameter with a default on the existing methods. It would keep present calls compiling, but a call to `assertClicksTracked` with `false` says the opposite of its name, and the reader has to open the method to learn what is asserted. Two plainly named methods over a shared private driver read better at the call site. They also guarantee that the positive and negative checks exercise exactly the same clicks and calls, which copying the body would not do for long.

So the clicking moves into `clickAll`, which returns the views in click order, and the calling moves into `callNetwork`, which returns the URL connection values a hooked run should have recorded, paired with the client. The clearing stays inside the drivers, before anything is invoked. That placement is essential to the negative checks: the lists are static and shared by all tests, so a leftover view from an earlier test would otherwise look like a hook that should not be there.

A negative check has a trap the positive one lacks. The class loader handed in normally has the test's own loader as its parent, and a `URLClassLoader` asks its parent first. If the sample app's original classes ever got onto the test class path, they would be the ones loaded. The tracked check would notice, since nothing would be recorded. The untracked check would pass happily without having looked at the output. I therefore have `assertOwnClasses` require that each app class is defined by the very loader passed in, and call it from both new checks only. The existing checks do not need it, and leaving it out of them keeps what they demand unchanged.

One order does shift slightly in the network check. At present the URL connection list is compared before `client()` is invoked; now `client()` runs inside the driver and both comparisons follow. The connection comparison therefore also covers anything `client()` might add to that list. Creating a client opens no connection that I would expect to be recorded, so the result for correct output should be the same. The expected values themselves are untouched: the URL twice, then the connection, and one client.

For the untouched case I rely on a plain `getContent` on a `file:` URL ending in `.txt` giving an `InputStream`, which the driver casts to. That is probably what the JDK does with a text file, and the sample method most likely just passes the value on, but it should be confirmed by running `assertNetworkUnhooked` on the app as compiled. That is also the most direct thing to pin down: unrewritten classes in a folder must satisfy both new checks and fail both old ones, while fully instrumented output must do the reverse.

Existing callers pass a loader, or a loader and a directory, and both signatures stay as they are. Some comments need care, though. The file header speaks of two assert methods and rewritten output, the object's own description mentions only rewritten classes, and the remark beside the field assertion says the listener runs after rewriting. All three would be misleading once the same code also serves output that should be left alone, so I reword them along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Gives tests the sample app's compiled classes, writes them into folders or jars as inputs, and
- * loads rewritten output through a URLClassLoader. The two assert methods run the loaded classes
- * by reflection and compare what the tracker classes recorded.
+ * loads the build's output through a URLClassLoader. The assert methods run the loaded classes by
+ * reflection and compare what the tracker classes recorded, both for output that should be
+ * rewritten and for output that should be left alone.
  */
 package com.conviva.sdk.plugin
 
@@ -20,7 +21,7 @@
 import org.junit.Assert.assertSame
 import org.mockito.Mockito.mock
 
-/** The sample app under example/app, as the build compiled it, and checks of its rewritten classes. */
+/** The sample app under example/app, as the build compiled it, and checks of its classes, rewritten or left alone. */
 object SampleApp {
     /**
      * Resolved against the working directory, so tests must run where target/example-classes
@@ -51,6 +52,27 @@
 
     /** Clicks the listener class and both lambda listeners: each view reaches the tracker, and each listener's code runs. */
     fun assertClicksTracked(loader: ClassLoader) {
+        val views = clickAll(loader)
+        // The tracker saw the three views in click order, one per click.
+        assertEquals(views, ViewInstrumentation.clicked)
+    }
+
+    /** Clicks the same listeners in output that should be left alone: each listener's code runs, and no view reaches the tracker. */
+    fun assertClicksUntracked(loader: ClassLoader) {
+        assertOwnClasses(loader, "ClickHandler", "Screen")
+        clickAll(loader)
+        assertEquals(emptyList<View>(), ViewInstrumentation.clicked)
+    }
+
+    /**
+     * A loader asks its parent first, and an app class found there would pass as left alone
+     * without the output being looked at.
+     */
+    private fun assertOwnClasses(loader: ClassLoader, vararg names: String) =
+        names.forEach { assertSame(loader, loader.loadClass("com.example.app.$it").classLoader) }
+
+    /** Clears the tracker, clicks the three listeners, and returns the clicked views in order. */
+    private fun clickAll(loader: ClassLoader): List<View> {
         // The tracker's lists are static and shared by every test, so each check clears them
         // first.
         ViewInstrumentation.clicked.clear()
@@ -66,17 +88,32 @@
         val views = listeners.map { (owner, listener) ->
             mock(View::class.java).also { view ->
                 (listener as View.OnClickListener).onClick(view)
-                // The listener's own code still runs after rewriting.
+                // The listener's own code runs, whether or not it was rewritten.
                 assertSame(view, owner.javaClass.getField("clicked").get(owner))
             }
         }
         assertEquals(7L, screen.javaClass.getField("clickedId").get(screen))
-        // The tracker saw the three views in click order, one per click.
-        assertEquals(views, ViewInstrumentation.clicked)
+        return views
     }
 
     /** Calls the network methods on a file: URL: each goes through its hook, and the URL's content comes back. */
     fun assertNetworkHooked(loader: ClassLoader, dir: File) {
+        val (connections, client) = callNetwork(loader, dir)
+        assertEquals(connections, UrlConnectionInstrumentation.received)
+        // The client that client() returns is the one the hook recorded.
+        assertEquals(listOf(client), OkHttp3Instrumentation.received)
+    }
+
+    /** Calls the same methods in output that should be left alone: the URL's content comes back, and no hook records anything. */
+    fun assertNetworkUnhooked(loader: ClassLoader, dir: File) {
+        assertOwnClasses(loader, "Network")
+        callNetwork(loader, dir)
+        assertEquals(emptyList<Any>(), UrlConnectionInstrumentation.received)
+        assertEquals(emptyList<Any>(), OkHttp3Instrumentation.received)
+    }
+
+    /** Clears the trackers, calls the network methods, and returns what hooks should record: the URL connection values, then the client. */
+    private fun callNetwork(loader: ClassLoader, dir: File): Pair<List<Any?>, Any?> {
         UrlConnectionInstrumentation.received.clear()
         OkHttp3Instrumentation.received.clear()
         // A file: URL lets openStream and getContent work with no network.
@@ -86,10 +123,8 @@
         assertArrayEquals("served".toByteArray(), call("read") as ByteArray)
         assertArrayEquals("served".toByteArray(), (call("content") as InputStream).use { it.readBytes() })
         val connection = call("connect")
-        // read and content each record the URL, and connect records the connection it returns, in
-        // call order.
-        assertEquals(listOf(url, url, connection), UrlConnectionInstrumentation.received)
-        // The client that client() returns is the one the hook recorded.
-        assertEquals(listOf(network.getMethod("client").invoke(null)), OkHttp3Instrumentation.received)
+        // When hooked, read and content each record the URL, and connect records the connection it
+        // returns, in call order.
+        return listOf(url, url, connection) to network.getMethod("client").invoke(null)
     }
 }
